The login failure test checks only the alert text for most failures. Only the wrong-password case also checks that the user stays logged out. Nothing confirms that a refused login keeps the login screen open or opens no other screen. A blank user name is never tried, and neither is an unknown user name. Nothing checks that a refused attempt leaves the next correct attempt able to succeed. The offline splash check also leaves the reset-page address unchecked. Please extend the cases so that every refusal path is pinned down, not just its message.

The test for login failures walks through four situations in one method. The first is an address service that does not answer, selected by pointing `urlServiceURL` at `/missing`. Then come a blank password, a wrong password, and finally a failing connection check through `connectionCheckURL`. For each one it reads `alert()` and compares the text. Only the wrong-password attempt keeps its `LoginActivity` in a variable, so that is the only one whose `SessionManager` is asked `isLoggedIn()`. The other three results of `logInWith` are thrown away. If one of those paths stored a session or closed the screen, the test would still pass, because it only looks at the message.

The header comment promises that LoginActivity "must check credentials, store the session, show one alert per failure". The success test already shows what a successful login looks like: the session is stored and `login.isFinishing()` is true. The failure side should be the mirror image of that. The screen is not finishing, the session is not logged in, and no other activity was started. I want one helper that says exactly this, so that every refusal states it the same way and nobody has to remember three separate assertions each time.

I am writing the helper as `assertRefused(LoginActivity login)`, placed right after `logInWith`, because it takes what `logInWith` returns. It asserts `assertFalse(login.isFinishing())` and `assertFalse(new SessionManager(login).isLoggedIn())`. It also asserts `assertNull(shadowOf(login).getNextStartedActivity())`. The last check matters because a failing path that quietly opened MainActivity or some other screen would be just as wrong as one that stored a session. All three calls are already used in this file in the same form, so nothing new is needed from Robolectric or the app.

There is another way. I could keep the `LoginActivity login =` variable for each attempt and write the assertions inline. That would triple the length of the failure test and make it easy to leave one out. A helper keeps every failure line down to one call around `logInWith`, next to the alert check. The existing wrong-password check, `assertFalse(new SessionManager(login).isLoggedIn())`, becomes part of the helper's checks for that attempt, so it is kept and no check is loosened.

The failure test has a gap in its inputs. It tries a blank password (`" "`) but never a blank user name. The success test shows that `"ayse "` logs in, which its comment explains by the name being trimmed before the check. So a name of `" "` should trim to empty and get the same "Kullanıcı Adı/Şifre boş bırakılamaz!" alert as the blank password. I am adding that case, plus both fields empty (`""`, `""`), so the blank check is covered on each field and on both together. All of these run while `urlServiceURL` points back at `service.urlServiceURL()` and before the connection check is broken, so only the blank check can refuse them.

Take the input `logInWith(" ", "gizli")`. Today nothing exercises it. With the new lines it must produce the blank-field alert, leave `isFinishing()` false, leave the session logged out and start nothing. Take `logInWith("ayse", "yanlis")`. Today the test checks the "Kullanıcı Adı/Şifre doğru değil!" alert and that the user is logged out. With the new lines it also checks that the screen stays open and nothing was started.

An unknown user name is a different path from a wrong password, and it is worth its own case. The expectation is that `logInWith("bilinmeyen", "gizli")` is refused with the same "Kullanıcı Adı/Şifre doğru değil!" text. A login screen should not reveal which of the two fields was wrong, and the test should make that deliberate. I am putting this in a separate test method rather than in the long failure method. It needs no property changes, and its name can state the intent directly.

A separate case also covers recovery. A refused attempt followed by the right credentials must still log in. Each `logInWith` builds a new `LoginActivity`, but they share the stored session, so this checks that a failure leaves nothing behind that blocks the next try. The test calls `assertRefused` on the wrong-password attempt, then logs in with `"ayse"`/`"gizli"`. It expects `isFinishing()` to be true and `isLoggedIn()` to be true, the same two facts the success test checks.

The splash tests have smaller gaps of the same kind. The offline test says in its comment that "No address is stored", but it only asserts that `getServiceAddressURL()` is null. The reset-page address lives in the same session, and `getPasswordForgetURL()` should be null too. I am adding that check so the assertions match the comment. After `.MainActivity` has been read from `getNextStartedActivity()`, I am also asserting that nothing else was started. Both splash paths should open MainActivity once and nothing more.

In the successful splash test, the same extra `assertNull(shadowOf(splash).getNextStartedActivity())` goes right after the `isFinishing()` check. It confirms that fetching both addresses does not start a second activity. Since `getNextStartedActivity()` takes the activity off the list as it returns it, a second call returning null means exactly one start.

There are edge cases I need to keep in mind. The alert checks and `assertRefused` can run in either order, because the helper reads only the activity state and the session, not the dialog. In the failure method no attempt ever succeeds, so asking `isLoggedIn()` after each one still means something. In the `/missing` case the restart alert tells the user to reconnect and restart. Even so, the screen itself should not close before the user acts on the alert, so I am applying the same helper there.

The header comment also has to say what the tests now pin down. It currently says only "show one alert per failure". I am extending that sentence to say that a failure keeps the screen open and the user logged out, and reflowing the lines so the width of the block comment stays the same. No names other code may use change. The helper and the two new test methods are private or test-only, and every existing check is still made.

@@ -1,8 +1,9 @@
 /*
  * Exercises start-up and login. SplashScreen must fetch the reset-page and service addresses and
  * open MainActivity, or wait three seconds when the connection check fails. LoginActivity must
- * check credentials, store the session, show one alert per failure, open the reset page, clear its
- * scheduled focus scrolling and leave the app on back. Failures are produced by pointing the
+ * check credentials, store the session, show one alert per failure while staying open and
+ * logged out, open the reset page, clear its scheduled focus scrolling and leave the app on
+ * back. Failures are produced by pointing the
  * system property addresses at service paths that do not answer as the app expects.
  */
 package com.obratra.src;
@@ -45,6 +46,8 @@
         assertEquals(service.serviceURL(), session.getServiceAddressURL());
         assertEquals(".MainActivity", opened(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
+        // MainActivity is the only screen the splash opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,7 +62,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(".MainActivity", opened(shadowOf(splash).getNextStartedActivity()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(new SessionManager(splash).getServiceAddressURL());
+        assertNull(new SessionManager(splash).getPasswordForgetURL());
     }
 
     private LoginActivity logInWith(String name, String password) {
@@ -71,6 +76,13 @@
         login.findViewById(R.id.btnLogin).performClick();
         runTasks();
         return login;
+    }
+
+    private void assertRefused(LoginActivity login) {
+        // A refused login keeps the login screen open, stores no session and opens nothing else.
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -118,22 +130,43 @@
         // An unknown path for the address service gives the restart alert. startsWith allows more
         // text after the message.
         System.setProperty("urlServiceURL", service.base() + "/missing");
-        logInWith("ayse", "gizli");
+        assertRefused(logInWith("ayse", "gizli"));
         assertTrue(alert().startsWith("Internete bağlanıp uygulamayı tekrar başlatın"));
 
         System.setProperty("urlServiceURL", service.urlServiceURL());
-        // A blank password is refused with its own alert.
-        logInWith("ayse", " ");
+        // A blank password, a blank name or both are refused with their own alert. The name is
+        // trimmed, so a single space counts as blank.
+        assertRefused(logInWith("ayse", " "));
         assertEquals("Kullanıcı Adı/Şifre boş bırakılamaz!", alert());
-        LoginActivity login = logInWith("ayse", "yanlis");
+        assertRefused(logInWith(" ", "gizli"));
+        assertEquals("Kullanıcı Adı/Şifre boş bırakılamaz!", alert());
+        assertRefused(logInWith("", ""));
+        assertEquals("Kullanıcı Adı/Şifre boş bırakılamaz!", alert());
+        // A wrong password leaves the user logged out and the screen open.
+        assertRefused(logInWith("ayse", "yanlis"));
         assertEquals("Kullanıcı Adı/Şifre doğru değil!", alert());
-        // A wrong password leaves the user logged out.
-        assertFalse(new SessionManager(login).isLoggedIn());
 
         // Runs last with a failing connection check, since the earlier cases need it to pass.
         System.setProperty("connectionCheckURL", service.base() + "/offline");
-        logInWith("ayse", "gizli");
+        assertRefused(logInWith("ayse", "gizli"));
         assertEquals("Internete bağlanıp tekrar deneyin!", alert());
+    }
+
+    @Test
+    public void aWrongUserNameIsRefusedLikeAWrongPassword() {
+        // An unknown name gets the same alert as a wrong password, so the alert does not tell
+        // which of the two was wrong.
+        assertRefused(logInWith("bilinmeyen", "gizli"));
+        assertEquals("Kullanıcı Adı/Şifre doğru değil!", alert());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextAttempt() {
+        // A wrong password followed by the right one, each on a new login screen, still logs in.
+        assertRefused(logInWith("ayse", "yanlis"));
+        LoginActivity login = logInWith("ayse", "gizli");
+        assertTrue(login.isFinishing());
+        assertTrue(new SessionManager(login).isLoggedIn());
     }
 
     @Test
